GuideDialog fails badly when it is given input it cannot use. Several cases crash with a bare exception that names neither the page nor the problem: a context that is not an Activity, an empty page list, a page without an image or description, and an optional color or gravity key set to null. A page with a missing value is only found when the user taps through to it, so the app crashes in the middle of the walkthrough. The dialog should reject bad input when it is built, with a message that names the page and the key.

The dialog takes a context and a list of maps keyed by the public key constants. It casts the context to Activity twice to size the content view. Then it records the page count and calls showPage for index 0. From there a click listener advances index and calls showPage again. Every value in a page is read as an Integer from the map and unboxed at the point of use. That covers the image id passed to loadBitmap, the description passed to setText, and the color and gravity when their keys are present.

None of these reads is checked. A missing image or description comes back from data.get as null, and unboxing it throws a NullPointerException with no hint of which page or key caused it. The header comment already admits the context must be an Activity. The comment above the count check admits that an empty list makes showPage throw IndexOutOfBoundsException during construction. Both are documented crash conditions rather than handled ones.

The worst case is the timing. Only page 0 is read in the constructor, so a broken second or third page gets through construction. The failure then happens inside onClick, after the user has already seen part of the guide. Take a list of two pages where the second has an image but no description. Today the dialog builds and shows page 1. The first tap moves index to 1, showPage calls data.get(descKey), gets null, and the unboxing throws a NullPointerException from the click handler. With the change, the constructor walks every page first and throws IllegalArgumentException with the text GuideDialog page 2 has no value for "desc". The page number uses the same 1-based numbering the dialog prints in numberView, so it matches what a developer would count.

For the empty list the outcome changes from an IndexOutOfBoundsException thrown by pages.get(0) inside showPage to IllegalArgumentException("GuideDialog needs at least one page"). A null list is folded into the same check instead of surfacing as a NullPointerException from pages.size(). For a non-Activity context, such as an application context, the cast today throws ClassCastException after setContentView has already run. Now the constructor checks with instanceof right after super and reports the class it actually got.

I put the context check immediately after super because super must be the first statement and nothing before it can be guarded. Later in the constructor, the size lookups cast the context and the page setup depends on the pages. A null context would most likely already fail inside Dialog's own constructor. The message still handles null so it never calls getClass on it.

The page checks go in one static method, checkPages, called before setContentView, so an invalid call does no layout work at all. It rejects a null or empty list and a null map entry. It then requires non-null values for imageKey and descKey on every page. The optional keys stay optional, since a page may leave them out and showPage falls back to white and left. But if a map contains descColorKey or descGravityKey with a null value, containsKey is true and the unboxing in setTextColor or setGravity would still throw. So a present key must also carry a value.

I also considered leaving showPage as it is and relying only on the up-front checks. The dialog keeps the caller's list by reference, though, not a copy. A caller that changes a map after construction could still bring the bare NullPointerException back on a later tap. So showPage reads every value through the same helper, requireValue, which returns the unboxed int or throws with the page number and key. One helper means both paths produce the same message. It also means the unboxing moves out of setText and setTextColor, where a failure carries no context. Copying the list would be another answer, but it changes ownership semantics that callers might rely on, and it does nothing to report bad input. I leave it alone.

Moving the read into requireValue does not change which overloads are called. setText gets an int, just as the unboxed Integer gave it before, so it still resolves to setText(int) and still treats the value as a string resource id. I reword the comment there so it no longer talks about unboxing at the call site. setTextColor and setGravity also get the same int as before, and loadBitmap gets an int where the unboxed Integer went before.

I keep IllegalArgumentException for the failures in showPage too, even though they can only come from a list changed after construction. The fault still lies in the data the caller passed. One exception type is simpler to document than two.

Valid callers behave exactly as before. The callers pass the activity itself as the context. They fill in image, description, a resolved color and Gravity.CENTER on each page, so every check passes, and showPage reads the same values and sets the same views in the same order. The click logic, dismissal on the last page, the single-page rule that hides numberView, and the 0.9 dim are all unchanged.

Two comments become false and need fixing. The header's sentence about the Activity cast now has to say that the constructor checks the context and pages and throws IllegalArgumentException. The comment above the count check should no longer promise an IndexOutOfBoundsException for an empty list. That case is now rejected earlier, so the comment should say the list is known to be non-empty there.

A test should pin down several cases. An empty list and a null list both throw IllegalArgumentException before any view work. A non-Activity context throws with its class name in the message. A later page missing descKey fails at construction with the 1-based page number, not on a tap. A page with descColorKey mapped to null is rejected, while a page that simply omits the color key is accepted and renders white text aligned left.

One edge case stays as it is. If loadBitmap returns null for a bad image id, setImageBitmap just clears the image. I cannot tell from these lines whether that can happen, and it is not an unboxing failure, so I leave it out of scope. The up-front check does not cover it.

@@ -4,6 +4,8 @@
  * gravity. The constructor sizes the content to the activity, dims the rest strongly and shows
  * page 0. Each tap on the content advances index and redraws through showPage, and a tap on the
  * last page dismisses. The context must be an Activity, because it is cast for the size lookups.
+ * The constructor throws IllegalArgumentException for any other context, for a null or empty list,
+ * and for a page without an image or description or with a color or gravity key set to null.
  */
 package com.galnovio.wonderfie.dialog;
 
@@ -44,6 +46,15 @@
     public GuideDialog(Context context, final List<Map<String, Integer>> pages)
     {
         super(context, R.style.BasicDialog);
+        if (!(context instanceof Activity))
+        {
+            // The size lookups below cast to Activity, so fail here with a clear message instead of
+            // a ClassCastException further down.
+            throw new IllegalArgumentException("GuideDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // Check every page now, so a broken page fails here and not on a tap halfway through.
+        GuideDialog.checkPages(pages);
         this.setContentView(R.layout.basic_dialog_guide);
         // 背景变暗
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -64,8 +75,8 @@
 
         this.pages = pages;
         final int count = pages.size();
-        // The page number is hidden for a single page; an empty list makes showPage throw
-        // IndexOutOfBoundsException during construction.
+        // The page number is hidden for a single page; checkPages has already rejected an empty
+        // list, so count is at least 1 here.
         if (count == 1)
         {
             this.numberView.setVisibility(View.GONE);
@@ -93,21 +104,65 @@
         });
     }
 
+    private static void checkPages(List<Map<String, Integer>> pages)
+    {
+        if (pages == null || pages.isEmpty())
+        {
+            throw new IllegalArgumentException("GuideDialog needs at least one page");
+        }
+        for (int i = 0; i < pages.size(); i++)
+        {
+            Map<String, Integer> data = pages.get(i);
+            if (data == null)
+            {
+                throw new IllegalArgumentException("GuideDialog page " + (i + 1) + " is null");
+            }
+            GuideDialog.requireValue(data, GuideDialog.imageKey, i);
+            GuideDialog.requireValue(data, GuideDialog.descKey, i);
+            // The optional keys may be left out, but a key that is present with a null value would
+            // fail when showPage unboxes it.
+            if (data.containsKey(GuideDialog.descColorKey))
+            {
+                GuideDialog.requireValue(data, GuideDialog.descColorKey, i);
+            }
+            if (data.containsKey(GuideDialog.descGravityKey))
+            {
+                GuideDialog.requireValue(data, GuideDialog.descGravityKey, i);
+            }
+        }
+    }
+
+    private static int requireValue(Map<String, Integer> data, String key, int index)
+    {
+        Integer value = data.get(key);
+        if (value == null)
+        {
+            // Page numbers in the message are 1-based, like the number shown in the dialog.
+            throw new IllegalArgumentException("GuideDialog page " + (index + 1)
+                    + " has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
     private void showPage()
     {
         Map<String, Integer> data = this.pages.get(this.index);
 
-        this.imageView.setImageBitmap(this.imageLoader.loadBitmap(data.get(GuideDialog.imageKey)));
+        // Values go through requireValue, because the list is held by reference and a page changed
+        // after construction should still fail with a clear message.
+        this.imageView.setImageBitmap(this.imageLoader.loadBitmap(
+                GuideDialog.requireValue(data, GuideDialog.imageKey, this.index)));
         // Numbers are 1-based, so index 0 shows 1.
         this.numberView.setText(this.index + 1 + ".");
-        // The Integer unboxes to setText(int), so the desc value must be a string resource id.
-        this.descView.setText(data.get(GuideDialog.descKey));
+        // The int goes to setText(int), so the desc value must be a string resource id.
+        this.descView.setText(GuideDialog.requireValue(data, GuideDialog.descKey, this.index));
 
         // Color and gravity fall back to white and left when absent, so a previous page's settings
         // do not carry over.
         if (data.containsKey(GuideDialog.descColorKey))
         {
-            this.descView.setTextColor(data.get(GuideDialog.descColorKey));
+            this.descView.setTextColor(
+                    GuideDialog.requireValue(data, GuideDialog.descColorKey, this.index));
         }
         else
         {
@@ -116,7 +171,8 @@
 
         if (data.containsKey(GuideDialog.descGravityKey))
         {
-            this.descView.setGravity(data.get(GuideDialog.descGravityKey));
+            this.descView.setGravity(
+                    GuideDialog.requireValue(data, GuideDialog.descGravityKey, this.index));
         }
         else
         {
